Ad UI data only ever looks at the first material of the inner advertisement. A placement that carries several materials, shown one after another, cannot be stepped through. The countdown has no way to know how much display time is left. The skip check compares skipTime against the first material's displayTime alone, so a skip offset that falls inside the second material is refused.

The data object should track which material is on screen and let the UI advance to the next one. It should report the material count and the total and remaining display time. Skip should be judged against the whole ad's display time. Single-material ads must behave exactly as they do today.

Today every material reader in AdData goes straight to `advertisement.advertisement.materials.get(0)`. That covers getMaterialDuration, getMaterial and setMaterialDuration. isSkipAllowed in turn compares skipTime with getMaterialDuration, so it also only sees the first material. Nothing records which material is on screen. A container or collector working with an ad that has two or three materials has no way to move past the first one through this class. Whatever it builds on top would have to reach into the placement itself and duplicate the indexing.

The class is the natural owner of this state. It already wraps the placement, and its own header says it answers countdown and skip questions from the inner advertisement. So I will add a current material index, starting at 0, as a public field. That matches how position, collector and materials are exposed, and it gets a plain getter.

getMaterial and getMaterialDuration will read the material at that index instead of index 0. setMaterialDuration will write to the current material. Its type-2 rule through isValidMaterial stays as it is, and only the word "first" in its comment becomes "current".

To move forward, hasNextMaterial checks whether the index plus one is below the material count. moveToNextMaterial steps only when that is true and reports whether it moved. At the last material it returns false and leaves the index alone, so a timer that fires once too often cannot push getMaterial past the end of the list. resetMaterialIndex lets a container replay the ad from the start. getMaterialCount simply returns the size of the inner materials list.

I considered using the separate `materials` ArrayList that addMaterial fills, because the name invites it. Its own comment says none of the duration or material readers consult it, and callers may fill it for unrelated reasons. Switching the readers over would silently change what they return for every existing ad. The inner advertisement's list is what AdConverter.convert checks for non-emptiness, so that is the list the index must walk. The ArrayList and its comment stay untouched.

The countdown needs two numbers. getTotalMaterialDuration sums displayTime over every material of the inner advertisement. getRemainingMaterialDuration sums from the current index to the end, counting the whole current material. Elapsed time within a material is the player's business, not this data object's. Both sums skip null entries rather than throwing. That is consistent with isValidMaterial already treating a null material as something to tolerate. Both loops index the list with get(i) and size().

isSkipAllowed keeps its early return for channel-column ads and its `duration == 0` rule. Only the upper bound changes, from the first material's displayTime to the total across all materials. skipTime is an offset into the whole ad, so comparing it with one material is the actual defect for multi-material ads. The comment above the return gets mended to say so and gains a two-material example.

Consider a single material with displayTime 15. Today skipTime 5 gives 5 < 15, so skip is allowed. skipTime 15 gives 15 < 15, which is false, and skipTime 0 is false too. With the new lines the total is also 15, so all three answers are identical.

Now take two materials with displayTime 10 and 10 and skipTime 15. Today isSkipAllowed computes 15 < 10 and refuses. With the new lines the total is 20, 15 < 20 holds, and skip is allowed. For the same ad, getRemainingMaterialDuration returns 20 at index 0. After one moveToNextMaterial it returns 10, getMaterial returns the second material, and hasNextMaterial is false.

One behavioural corner follows from the null-skipping sum. If the first material were null, the old isSkipAllowed would throw a NullPointerException from getMaterialDuration. The new one sums to 0 and returns false. I consider that an improvement, and it only touches data that AdConverter would probably not produce anyway.

The index has to stay consistent with the placement. setAdvertisement can swap in a placement with fewer materials, so it resets the index to 0. Otherwise a stale index could point past the new list. clear resets it as well, alongside nulling the placement and the list. The readers still throw after clear, as the header comment says. The header is reworded to say the readers use the current material, which starts at the first and advances through moveToNextMaterial.

Subclasses such as ImageAdData and VideoAdData override clear and call super.clear(), so they pick up the reset for free. ImageAdConverter.releaseAdData probably calls clear, which is also fine. Generic users like AdContainer, AdCollector and FillParentInvalidateSizer keep compiling, because no signature changes and no existing method disappears. Any of them that never calls moveToNextMaterial sees index 0 forever. For them every reader returns what it returns today; only isSkipAllowed on multi-material ads differs, as intended.

A test should pin down several things. For a single material, every reader and isSkipAllowed match the old results for skipTime 0, 5 and 15 against displayTime 15. For two materials of 10 and 10, skipTime 15 is allowed. moveToNextMaterial returns true once and then false, and getMaterial and getMaterialDuration follow the index. Remaining duration shrinks from 20 to 10. setMaterialDuration changes the second material only after advancing, and only when that material has type 2. setAdvertisement and clear put the index back to 0.

@@ -1,8 +1,8 @@
 /*
  * Base UI data for one ad: it wraps the placement and answers placement-type, countdown and skip
- * questions by reading the inner advertisement and its first material. Those readers assume a
- * non-empty material list, which AdConverter.convert checks. They throw once clear has nulled the
- * placement.
+ * questions by reading the inner advertisement and its current material, which starts at the first
+ * one and advances through moveToNextMaterial. Those readers assume a non-empty material list,
+ * which AdConverter.convert checks. They throw once clear has nulled the placement.
  */
 package com.ralrebex.sdk.ad.ui.data;
 
@@ -26,6 +26,11 @@
    * Stays -1 until setPosition is called.
    */
   public int position = -1;
+  /**
+   * Index of the material now on screen within the inner advertisement's materials. Starts at 0
+   * and only moves forward through moveToNextMaterial; setAdvertisement and clear reset it.
+   */
+  public int materialIndex = 0;
   /**
    * A separate list filled through addMaterial; none of the duration or material readers here
    * consult it.
@@ -54,17 +59,45 @@
   }
 
   public int getMaterialDuration() {
-    return advertisement.advertisement.materials.get(0).displayTime;
+    return getMaterial().displayTime;
   }
 
   public AdMaterial getMaterial() {
-    return advertisement.advertisement.materials.get(0);
+    return advertisement.advertisement.materials.get(materialIndex);
+  }
+
+  public int getMaterialCount() {
+    return advertisement.advertisement.materials.size();
+  }
+
+  public int getMaterialIndex() {
+    return materialIndex;
+  }
+
+  public boolean hasNextMaterial() {
+    return materialIndex + 1 < getMaterialCount();
+  }
+
+  /**
+   * Steps to the next material of the inner advertisement. Returns false and keeps the current
+   * material when the last one is already showing.
+   */
+  public boolean moveToNextMaterial() {
+    if (!hasNextMaterial()) {
+      return false;
+    }
+    materialIndex++;
+    return true;
+  }
+
+  public void resetMaterialIndex() {
+    materialIndex = 0;
   }
 
   public void setMaterialDuration(int pMaterialDuration) {
-    final AdMaterial material = advertisement.advertisement.materials.get(0);
-    // The new duration is written only when the first material is non-null with type 2; any other
-    // type keeps its displayTime.
+    final AdMaterial material = getMaterial();
+    // The new duration is written only when the current material is non-null with type 2; any
+    // other type keeps its displayTime.
     if (isValidMaterial(material)) {
       material.displayTime = pMaterialDuration;
     }
@@ -78,14 +111,43 @@
     return advertisement.advertisement.skipTime;
   }
 
+  /**
+   * Sum of the displayTime of every material of the inner advertisement; null entries count as 0.
+   */
+  public int getTotalMaterialDuration() {
+    int total = 0;
+    for (int i = 0; i < getMaterialCount(); i++) {
+      final AdMaterial material = advertisement.advertisement.materials.get(i);
+      if (material != null) {
+        total += material.displayTime;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Display time still ahead, counting the whole current material and every material after it.
+   */
+  public int getRemainingMaterialDuration() {
+    int remaining = 0;
+    for (int i = materialIndex; i < getMaterialCount(); i++) {
+      final AdMaterial material = advertisement.advertisement.materials.get(i);
+      if (material != null) {
+        remaining += material.displayTime;
+      }
+    }
+    return remaining;
+  }
+
   public boolean isSkipAllowed() {
     if (isChannelColumnAd()) {
       return false;
     }
     final int duration = advertisement.advertisement.skipTime;
-    // Skip needs a non-zero skipTime shorter than the display time. skipTime 5 with displayTime 15
-    // allows it, while skipTime 0, or 15 with displayTime 15, does not.
-    return (!(duration == 0)) && (duration < getMaterialDuration());
+    // Skip needs a non-zero skipTime shorter than the total display time of all materials.
+    // skipTime 5 with a single displayTime 15 allows it, while skipTime 0, or 15 with a single
+    // displayTime 15, does not. skipTime 15 with two materials of displayTime 10 allows it.
+    return (!(duration == 0)) && (duration < getTotalMaterialDuration());
   }
 
   public AdPlacement getAdvertisement() {
@@ -94,6 +156,7 @@
 
   public void setAdvertisement(AdPlacement pAdvertisement) {
     advertisement = pAdvertisement;
+    materialIndex = 0;
   }
 
   public AdStatus getCollector() {
@@ -123,6 +186,7 @@
   public void clear() {
     advertisement = null;
     materials = null;
+    materialIndex = 0;
   }
 
 }
